Sound-effect responses that report success as 1 or "1", or send it as JSON null, are rejected as failures even when they carry usable data. Accept them. Paging flags sent as 1 or as padded text should also read as true, so valid results and further pages stay reachable.

The check in dataObject asks two questions: does root have a success member, and does bool read it as false. Both answers go wrong for some reasonable JSON. bool hands any primitive to Gson's asBoolean, which for a non-boolean primitive only recognises the text "true" in any letter case, so the number 1 and the string "1" read as false. Separately, has returns true for a member whose value is JSON null, and bool returns false for it because it is not a primitive. In either case the parser goes on to raise the failure message.

With {"success": 1, "data": {...}}, the present condition is true and an error is raised. With the new bool the value reads as true, the condition is false and parsing continues. With {"success": null, "data": {...}}, the present condition is again true, whereas afterwards the null counts as an omitted field. An explicit false, 0 or "0" still fails.

I fix the number handling inside bool and not only at the success check, because the same misreading applies to every flag read through that helper, which probably includes the paging flags. Null needs its own handling in dataObject: bool has to keep returning false for a null flag, and only the success check treats absence as good news. I accept just 1 as the numeric form, so 2 or "yes" still reads as false and a strange success value is not waved through. Reading through string also trims, so " true " becomes true where asBoolean gives false today. The runCatching wrapper is no longer needed, since bool now only compares text.

One consequence is that a null success with a message but no data no longer raises that message; it probably ends in the general error for missing data. Tests should pin success as true, 1, "1", null, false and 0, plus a paging flag sent as 1 and as null. The repository passes API responses straight to search and detail, so its calls stay as they are.

@@ -64,10 +64,11 @@
     private fun dataObject(element: JsonElement): JsonObject {
         if (!element.isJsonObject) error("无损音效接口返回异常，请稍后重试。")
         val root = element.asJsonObject
-        // The check runs only when success is present, so a response without it counts as
-        // successful; a blank message, or one mentioning html or upstream, is replaced by fixed
-        // generic text.
-        if (root.has("success") && !root.bool("success")) {
+        // The check runs only when success carries a value, so a response that omits it or sends
+        // JSON null counts as successful; a blank message, or one mentioning html or upstream, is
+        // replaced by fixed generic text.
+        val success = root.get("success")?.takeUnless { it.isJsonNull }
+        if (success != null && !root.bool("success")) {
             val message = root.string("message")
             error(
                 if (
@@ -108,10 +109,11 @@
     }
 
     private fun JsonObject.bool(name: String): Boolean {
-        val value = get(name)?.takeIf { it.isJsonPrimitive } ?: return false
-        // Conversion of non-boolean primitives follows Gson's asBoolean, and any exception reads
-        // as false.
-        return runCatching { value.asBoolean }.getOrDefault(false)
+        // string trims the value and gives an empty string for anything that is not a primitive.
+        // Reading through it lets true, "true", 1 and "1" all count as true, with the word in any
+        // letter case; every other value reads as false.
+        val text = string(name)
+        return text.equals("true", ignoreCase = true) || text == "1"
     }
 
     private fun JsonObject.stringList(name: String): List<String> {
